The lookup only works one way: a city name gives its dialling code, but typing an area code finds nothing and just says the city name is invalid. Users of a caller app often have a number and want to know where it comes from. The search should also accept a dialling code for the selected country. It should tolerate a leading trunk zero and the usual separators, and show every city that shares the code rather than only one. Name searches must behave as they do now. The empty-field and not-found prompts should mention area codes.

The search button's handler compares each entry in `cities` with the text in `countryInput`. It trims both sides and ignores case, and it compares only `cityName`. The `code` field is written to `codeTextView` after a match and is never searched. If I type "0113" with the UK list loaded, no name equals "0113", so `notfound` stays true and the only result is the "Please Enter a valid City name" toast. That is the gap. The data needed for a reverse lookup is already in memory, since every `City` parsed by `loadCitiesFile` carries its code.

I want one predicate, `matchesQuery`, that both match sites use. The handler has two copies of the match condition, one in the `try` and one in the retry inside the `catch`. If I extended only one, a failed geocode would make code searches behave differently from name searches. The predicate keeps the existing name test as it is, `cityName.trim().equalsIgnoreCase(query)`, so name behaviour does not change. After that it tries the code, but only when the query looks like a dialling code.

What counts as a dialling code needs care. People write codes as "042", "42", "(0113)" or "020-7". I give the query a narrow test, `isCodeQuery`: digits, spaces, dashes and brackets, with an optional leading plus, and at least one significant digit. For the comparison itself, `normalizeCode` keeps only the digits and drops leading zeros. That way the trunk zero some lists include and users often leave out does not matter. "0113" and "113" both become "113".

A query of "0" or "000" passes the character test but has no significant digit, so `isCodeQuery` returns false. It then falls through to the name test, fails, and gets the not-found toast. An international form such as "+44 113" normalises to "44113". It will not match a list code of "0113". I accept that, because the spinner has already fixed the country, and stripping country prefixes would need a table this screen does not have.

I do not know the declared type of `City.code` from here. It is passed straight to `setText`, so it is almost certainly a string. Even so, I go through `String.valueOf` before normalising, which works for any type. If a code is missing, `String.valueOf` gives "null", which normalises to an empty string. A non-empty normalised query can never equal that, so such a city is simply not matched by code.

The trimmed query is now computed once before the loop, as `query`, together with `codeQuery`. The original compared against `countryInput.getText().toString().trim()` on every iteration. Nothing edits the field inside the loop, so the value is the same. The empty-field check above still looks at the raw, untrimmed text as before. Only its message changes, to ask for "a city name or area code".

Shared codes are the real difference from name searches. A single area code can belong to many cities, which is especially likely in the USA list. The loop already keeps going after a match, and each match overwrites the panel, so the user would see only the last city. I collect matched names in `matchedNames` and add each one just before `notfound = false` in both branches. After the loop, if this is a code query with more than one match, `countryNameTextView` shows them joined with ", " through `TextUtils.join`. That needs an `android.text.TextUtils` import.

I limit the joined display to code queries. A list with two identical names would otherwise show "Springfield, Springfield", which would change today's name-search output. `codeTextView` still ends up holding the last match's code. For a code query every match normalises to the same digits, so that is fine.

The camera is the other cost of shared codes. Each match calls `geocode`, which asks `Geocoder` synchronously on the UI thread, and then animates the camera. Doing that for dozens of cities sharing a code would stall the screen, and the camera would end on whichever city came last. So for a code query I move the camera only while `matchedNames` is still empty, which means the first match. For name queries `!codeQuery` is true and the camera moves on every match exactly as it does now.

The same guard goes into the retry inside the `catch`. If the first code match's geocode throws in the `try`, that city was never added to `matchedNames`. The retry then still sees an empty list and tries the camera once more inside its own guarded block, which is what happens today for names.

The `catch` has a short-input rule. If the field has fewer than 3 characters, it shows a warning and skips the retry. That rule exists to reject name fragments. Area codes are often two or three digits, so a two-digit code whose geocode failed would get the warning and never clear `notfound`, even though it matched. I add `&& !codeQuery` to that condition. Short code queries then take the retry path, which echoes the typed text, fills the panel and clears `notfound`. Name queries keep the old check on the untrimmed length, unchanged.

I considered matching codes in the autocomplete as well, for example by putting "Leeds (0113)" in `names`. I decided against it. The suggestion text becomes the field text, so name matching would then have to parse it, and the adapter's threshold-1 filtering over names is useful as it is. The search button is the one place where lookup happens, so that is where the change belongs.

The not-found toast after the loop becomes "Please Enter a valid City name or area code". It now covers both kinds of query. The short-name warning in the `catch` keeps its text, because it only fires for names now. The header comment at the top said the button matches by name ignoring case and outer spaces. I update it to mention area codes and the combined names, and I rewrite the loop comments so they describe the new matching and the single camera move for code queries.

A test should check that " leeds " still matches a "Leeds" entry and shows one name. It should check that "113", "0113" and "(0113)" all match a city whose code is written "0113". When two cities share a code, the panel should show both names in list order, separated by ", ". The cases "0", "abc1" and "+44 113" should get the not-found toast. A code query against a list with duplicate names should not change what name queries display. `isCodeQuery` and `normalizeCode` are plain string functions, so they are easy to cover directly.

@@ -2,8 +2,9 @@
  * Looks up a city's area dialling code within one of four countries and shows the city on a map.
  * The spinner position picks a city asset file, which loadCountry and loadCitiesFile parse into
  * cities, copying the names into the autocomplete list and rebuilding its adapter. The search
- * button matches the typed text against those cities (ignoring case and outer spaces), shows the
- * city name and code, and geocodes the name to zoom in. A ready map plus fine-location permission
+ * button matches the typed text against those cities by name (ignoring case and outer spaces) or,
+ * when the text is a dialling code, by area code; it shows the city name and code (every matching
+ * name when a code is shared) and geocodes the city to zoom in. A ready map plus fine-location permission
  * enables GPS tracking. An interstitial ad loaded at creation is shown on back press, and closing
  * it finishes the activity.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -189,56 +191,71 @@
             public void onClick(View view) {
                 // An empty field gets a prompt and no search at all.
                 if (StdActivity.this.countryInput.getText().toString().equals("")) {
-                    Toast.makeText(StdActivity.this, "Please select a city name", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(StdActivity.this, "Please select a city name or area code", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Trimmed once; a query of dialling digits is also matched against the cities'
+                // area codes.
+                String query = countryInput.getText().toString().trim();
+                boolean codeQuery = isCodeQuery(query);
+                // Names of every matched city, in list order; a shared area code lists them all.
+                List<String> matchedNames = new ArrayList<String>();
                 // Cleared by a match in either branch below; checked after the loop to report an
                 // unknown city.
                 boolean notfound = true;
-                // Every city is compared against the trimmed input ignoring case, without stopping
-                // at the first match; for example, " leeds " matches a "Leeds" entry. A match
-                // fills the panel with name and code and zooms to the geocoded city.
+                // Every city is compared against the trimmed input, by name ignoring case or by
+                // area code, without stopping at the first match; for example, " leeds " matches
+                // a "Leeds" entry and "113" matches a code written "0113". A match fills the
+                // panel with name and code and zooms to the geocoded city, only the first one for
+                // a code query so a shared code costs a single geocoder call.
                 for (int i = 0; i < cities.size(); i++) {
                     try {
-                        if (cities.get(i).cityName.trim().equalsIgnoreCase(countryInput.getText().toString().trim())) {
+                        if (matchesQuery(cities.get(i), query)) {
                             codeData.setVisibility(View.VISIBLE);
                             countryNameTextView.setText(cities.get(i).cityName);
                             codeTextView.setText(cities.get(i).code);
                             // Zoom 11 is much closer than the country screen's 5, framing a single
                             // city.
-                            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(geocode(StdActivity.this, cities.get(i).cityName), 11);
-                            map.animateCamera(update);
+                            if (!codeQuery || matchedNames.isEmpty()) {
+                                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(geocode(StdActivity.this, cities.get(i).cityName), 11);
+                                map.animateCamera(update);
+                            }
+                            matchedNames.add(cities.get(i).cityName);
                             notfound = false;
 
 
                         }
 
                     } catch (Exception e) {
-                        // Inputs under three characters get a warning here, and may also get the
-                        // not-found toast after the loop if nothing else matched.
-                        if ( countryInput.getText().length() < 3) {
+                        // Name inputs under three characters get a warning here, and may also get
+                        // the not-found toast after the loop if nothing else matched; code queries
+                        // are often that short and go on to the retry instead.
+                        if ( countryInput.getText().length() < 3 && !codeQuery) {
                             Toast.makeText(StdActivity.this, "Please Enter a valid City name",
                                     Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            // Longer inputs echo the typed text in a toast and retry the same
-                            // match, with the camera move guarded, so a failed geocode still
-                            // leaves the panel filled and notfound cleared.
+                            // Longer inputs and code queries echo the typed text in a toast and
+                            // retry the same match, with the camera move guarded, so a failed
+                            // geocode still leaves the panel filled and notfound cleared.
                             String v = countryInput.getText().toString();
 
                             Toast.makeText(getApplicationContext(),
                                     ""+v, Toast.LENGTH_SHORT).show();
-                            if (cities.get(i).cityName.trim().equalsIgnoreCase(countryInput.getText().toString().trim())) {
+                            if (matchesQuery(cities.get(i), query)) {
                                 codeData.setVisibility(View.VISIBLE);
                                 countryNameTextView.setText(cities.get(i).cityName);
                                 codeTextView.setText(cities.get(i).code);
                                 try {
-                                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(geocode(StdActivity.this, cities.get(i).cityName), 11);
-                                    map.animateCamera(update);
+                                    if (!codeQuery || matchedNames.isEmpty()) {
+                                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(geocode(StdActivity.this, cities.get(i).cityName), 11);
+                                        map.animateCamera(update);
+                                    }
                                 } catch (Exception es) {
                                     es.printStackTrace();
 
                                 }
+                                matchedNames.add(cities.get(i).cityName);
                                 notfound = false;
 
 
@@ -251,8 +268,13 @@
 
 
 
+                // Each match overwrote the name, so a shared area code lists every matching city.
+                if (codeQuery && matchedNames.size() > 1) {
+                    countryNameTextView.setText(TextUtils.join(", ", matchedNames));
+                }
+
                 if (notfound) {
-                    Toast.makeText(StdActivity.this, "Please Enter a valid City name",
+                    Toast.makeText(StdActivity.this, "Please Enter a valid City name or area code",
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -270,6 +292,38 @@
         this.countryInput.setAdapter(this.adapter);
         this.countryInput.setOnItemClickListener(this.itemClickListener);
         this.countryInput.getText();
+    }
+
+    /**
+     * Keeps only the digits of a dialling code or query and drops leading zeros, so "042", "42"
+     * and "(0)42" compare equal; returns an empty string when no significant digit is left.
+     */
+    public String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.replaceAll("[^0-9]", "");
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * True when the query holds only digits and the usual dialling separators (spaces, dashes,
+     * brackets and a leading plus) with at least one significant digit, so it is read as an area
+     * code instead of a city name.
+     */
+    public boolean isCodeQuery(String query) {
+        return query.matches("\\+?[0-9()\\-\\s]+") && normalizeCode(query).length() > 0;
+    }
+
+    /**
+     * Matches a city by name, ignoring case and outer spaces, or, for a code query, by its
+     * dialling code after normalizeCode on both sides. The query is expected to be trimmed.
+     */
+    public boolean matchesQuery(City city, String query) {
+        if (city.cityName.trim().equalsIgnoreCase(query)) {
+            return true;
+        }
+        return isCodeQuery(query) && normalizeCode(String.valueOf(city.code)).equals(normalizeCode(query));
     }
 
     @Override
